The settings tests cannot tell whether two of the four saves reach the database. The notifications and sources saves write false and true, which are exactly what the seeded row already holds, so the reload would pass even if those saves did nothing. Nothing checks that saving one setting leaves the others alone, or that a later save replaces an earlier one. The badge test also stops once the list is opened. It never checks that a notification arriving afterwards turns the badge on again. These cases should be covered so that regressions in the settings row or the read state are caught.

The first test saves photo quality 3, threshold 0.6, notifications false and sources true. It then reloads on a second view model and reads back 3, 0.6, false and true. setUp seeds the row as `new Settings("s", 1, 0.3, false, true)`. The last two booleans are probably the notifications and all-sources fields. The test's own comment lists the reloaded values in that order, and they line up with the seed. So for two of the four settings, the saved value equals the seeded value. If `saveNotifications` or `saveSources` never wrote anything, the reload would still show false and true and the test would pass. Only photo quality and cloud threshold are really pinned by the round trip.

Take an example. The test saves notifications false over a seeded false, and the reload gives false whether or not the save happened. I want a case where the saved value differs from the stored one. Saving notifications true over false should reload as true. Saving sources false over true should reload as false. A silent no-op in either save then fails the test.

Two more properties follow from the claim in the class comment that each saved setting "shows again when the settings reload". The first is isolation: saving photo quality must not reset the threshold or the booleans. A repository that writes a whole new row from partial data would break this. The second is ordering: if the threshold is saved twice, the reload must show the second value. I add one test for each. I also add a plain test that a load with nothing saved shows the seeded row (1, 0.3, false, true). That pins the starting point the other tests rely on.

On the badge side, the existing test goes from no notifications (badge false), to two unread rows (badge true), to list opened (badge false). It never checks that reading is tied to the rows that were read rather than to the badge as a whole. Suppose the implementation kept a single "list was opened" switch. Then a notification arriving after the list was opened would never light the badge again, and the current test would not notice. The wanted case is: insert one row, see the badge on, open the list, see it off, insert a second row, see it on again. Opening the list again should turn it off.

The awkward part is that every badge and reload check repeats the same four lines. Each builds a fresh view model, calls `loadNotificationSettings`, awaits a non-null value and reads it. A fresh view model is required each time: as the existing comment says, a view model that already holds a value would make `await` return at once. The new tests need this pattern many more times, so I pull it into small private helpers. One reloads the settings on a fresh view model and returns the `SettingsDomainModel`. One returns the badge state from a fresh view model. One opens the notification list on a fresh `NotificationsViewModel` and waits until it is non-empty. One inserts a notification row through the DAO with the same fields the existing rows use. Each of the first three helpers builds its own view model, so the "starts empty" guarantee is kept by construction rather than by each test remembering it.

I rewrite the two existing tests on top of these helpers, but keep every assertion. The first test still asserts 3, 0.6, false and true on the reload; only the four lines that build and await the reopened view model move into the helper. I update its comment to say that the notifications and sources values equal the seed, and that the new tests flip them. The badge test keeps its false, true, size 2, false sequence. The inserts keep the same ids, titles, texts, task ids and types. Only the boolean and the timestamp argument move into the insert helper, which passes false and `System.currentTimeMillis()` exactly as the inline calls did.

I consider putting the new assertions into the existing tests instead of new methods. That would make each test long and mix concerns. A failure in "the later save wins" would then be reported under a name about flags. Separate methods with names that state the property read better and fail independently.

For the isolation test, one view model is enough for both saves, because photo quality and sources report on separate LiveData. The sources flag is still null when the second save starts, so awaiting it non-null waits for that save's own answer. After photo quality 5 the reload should show 5, 0.3, false, true. After sources false it should show 5, 0.3, false, false.

For the ordering test, I cannot save the same setting twice on one view model. The second `await` would see the flag already true and pass before the second write lands, and the reload could race it. So each round uses its own view model. I also do not fire two saves back to back without waiting. If the repository does read-modify-write on the row from background threads, two overlapping saves could probably lose one update. That would make the test flaky for a reason unrelated to "later wins". Each save is awaited before the next starts. The first round saves threshold 0.2 and notifications true, then reloads: 0.2 and true. The second round saves 0.9 and false, then reloads: 0.9 and false. That also covers the notifications flip in both directions.

For the new badge test, the state after opening the list is the main edge case. After the second insert I assert that the list has two rows, not one. This assumes the list use case returns all stored notifications, including ones already read. That is probably so, since nothing in this setup deletes rows and the existing badge test reads two rows that stay in the DAO. It still has to be checked against `TaskNotifier`; if it does not hold, the fix is to the assertion's expectation, not to the scenario. The insert helper passes false for the boolean argument, the same value the original rows use. The existing test shows that rows stored this way count toward the badge until the list is opened.

I keep the waiting rule of `openNotificationList` as it was: a non-null, non-empty list. An empty list could be an initial value posted before the rows are read, so waiting only for non-null could return too early. Every scenario that opens the list has at least one stored row, so the wait always ends.

Some comments become false or incomplete and need mending. The field comment on `db` speaks of the notification rows "the badge test" inserts, and now two tests insert rows. The class comment describes the saved-setting and badge behaviour, and should also mention isolation, ordering and the badge coming back for newer notifications. The header comment about fresh view models and `await` is still accurate, because the helpers follow that same pattern.

The production paths involved do not change. The test still uses only `SettingsViewModel`, `NotificationsViewModel`, the use cases already wired in `settingsViewModel()`, the DAO inserts and the getters the file already calls. The proxies from `unused` still guard the user, clear-data, locale and task repositories. If any new scenario reached them, it would fail with the method name.

@@ -55,15 +55,17 @@
 /**
  * Through the settings and notifications view models, their use cases and the
  * settings/notification repositories over the app's database: each saved setting is reported on
- * its own flag and shows again when the settings reload; the bell's badge is on while unread
- * notifications exist and goes off once the list has been opened.
+ * its own flag and shows again when the settings reload, leaving the other settings as stored,
+ * and a later save of a setting replaces an earlier one; the bell's badge is on while unread
+ * notifications exist, goes off once the list has been opened, and comes on again for a
+ * notification that arrives after that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
 
     /**
      * Built in setUp and closed in tearDown; both repositories, and the notification rows the
-     * badge test inserts, go through this one database.
+     * badge tests insert, go through this one database.
      */
     private AppDatabase db;
     private SettingsRepository settings;
@@ -135,6 +137,45 @@
         assertTrue("no answer from the use case", done.getAsBoolean());
     }
 
+    /**
+     * Loads the settings on a fresh view model, whose LiveData starts empty, so the answer can only
+     * come from the stored row.
+     */
+    private SettingsDomainModel reloadedSettings() throws InterruptedException {
+        SettingsViewModel reopened = settingsViewModel();
+        reopened.loadNotificationSettings();
+        await(() -> reopened.getSettings().getValue() != null);
+        return reopened.getSettings().getValue();
+    }
+
+    /**
+     * The badge state as a fresh view model loads it; a view model that already held a value would
+     * let await return at once.
+     */
+    private boolean badgeOnFreshViewModel() throws InterruptedException {
+        SettingsViewModel viewModel = settingsViewModel();
+        viewModel.loadNotificationSettings();
+        await(() -> viewModel.getAvailableNotificationsState().getValue() != null);
+        return viewModel.getAvailableNotificationsState().getValue();
+    }
+
+    /**
+     * Opens the notification list on a fresh view model. Waiting for a non-empty list means the wait
+     * passes only once the stored rows have been read, and that reading turns the badge off.
+     */
+    private List<Notification> openNotificationList() throws InterruptedException {
+        NotificationsViewModel list = new NotificationsViewModel(new NotificationsUseCase(notifier));
+        list.loadNotifications();
+        await(() -> list.getNotifications().getValue() != null && !list.getNotifications().getValue().isEmpty());
+        return list.getNotifications().getValue();
+    }
+
+    /** Stores a notification row straight through the DAO, bypassing the notifier. */
+    private void insertNotification(String id, String title, String text, String taskId, NotificationType type) {
+        db.notificationDao().insert(new ru.ralvovia.digitalagro.core.data.db.model.Notification(id, title, text,
+                false, System.currentTimeMillis(), taskId, type));
+    }
+
     @Test
     public void eachSavedSettingIsReportedOnItsOwnFlagAndShownAgain() throws Exception {
         SettingsViewModel viewModel = settingsViewModel();
@@ -159,13 +200,10 @@
         await(() -> viewModel.getSourcesEnabled().getValue() != null);
         assertTrue(viewModel.getSourcesEnabled().getValue());
 
-        // the screen reloads after a save: the values come back from the database
-        SettingsViewModel reopened = settingsViewModel();
-        // A second view model starts empty, so its settings can only come from this load, which
-        // reads back the stored row: 3, 0.6, false and true, as saved above.
-        reopened.loadNotificationSettings();
-        await(() -> reopened.getSettings().getValue() != null);
-        SettingsDomainModel shown = reopened.getSettings().getValue();
+        // the screen reloads after a save: the values come back from the database, 3, 0.6, false
+        // and true, as saved above. Notifications and sources were saved with the values the
+        // seeded row already held; the tests below flip them so a lost save would show.
+        SettingsDomainModel shown = reloadedSettings();
         assertEquals(3, shown.getPhotoQuality());
         assertEquals(0.6, shown.getCloud(), 1e-9);
         assertFalse(shown.getNotifications());
@@ -173,40 +211,101 @@
     }
 
     @Test
+    public void aFreshLoadShowsTheSeededRow() throws Exception {
+        // Nothing saved yet: the load reads back the row setUp inserted, 1, 0.3, false and true.
+        SettingsDomainModel shown = reloadedSettings();
+        assertEquals(1, shown.getPhotoQuality());
+        assertEquals(0.3, shown.getCloud(), 1e-9);
+        assertFalse(shown.getNotifications());
+        assertTrue(shown.getAllSources());
+    }
+
+    @Test
+    public void savingOneSettingLeavesTheOthersAsStored() throws Exception {
+        SettingsViewModel viewModel = settingsViewModel();
+
+        viewModel.savePhotoQuality(5);
+        await(() -> viewModel.getPhotoQualityFlag().getValue() != null);
+        assertTrue(viewModel.getPhotoQualityFlag().getValue());
+        SettingsDomainModel afterQuality = reloadedSettings();
+        assertEquals(5, afterQuality.getPhotoQuality());
+        assertEquals(0.3, afterQuality.getCloud(), 1e-9);
+        assertFalse(afterQuality.getNotifications());
+        assertTrue(afterQuality.getAllSources());
+
+        // The sources flag is a separate LiveData and still null, so this wait is for this save.
+        // false differs from the seeded true, so the reload shows whether the save landed.
+        viewModel.saveSources(false);
+        await(() -> viewModel.getSourcesEnabled().getValue() != null);
+        assertTrue(viewModel.getSourcesEnabled().getValue());
+        SettingsDomainModel afterSources = reloadedSettings();
+        assertEquals(5, afterSources.getPhotoQuality());
+        assertEquals(0.3, afterSources.getCloud(), 1e-9);
+        assertFalse(afterSources.getNotifications());
+        assertFalse(afterSources.getAllSources());
+    }
+
+    @Test
+    public void theLaterSaveOfASettingWins() throws Exception {
+        // Each round has its own view model: a second save on the same one would find its flag
+        // already set and await would pass before the answer. Each save is awaited before the
+        // next, so no two writes of the row overlap.
+        SettingsViewModel first = settingsViewModel();
+        first.saveFieldIndexThreshold(0.2);
+        await(() -> first.getCloudSettingEnabled().getValue() != null);
+        assertTrue(first.getCloudSettingEnabled().getValue());
+        first.saveNotifications(true);
+        await(() -> first.getNotificationsEnabled().getValue() != null);
+        assertTrue(first.getNotificationsEnabled().getValue());
+        SettingsDomainModel afterFirst = reloadedSettings();
+        assertEquals(0.2, afterFirst.getCloud(), 1e-9);
+        assertTrue(afterFirst.getNotifications());
+
+        SettingsViewModel second = settingsViewModel();
+        second.saveFieldIndexThreshold(0.9);
+        await(() -> second.getCloudSettingEnabled().getValue() != null);
+        assertTrue(second.getCloudSettingEnabled().getValue());
+        second.saveNotifications(false);
+        await(() -> second.getNotificationsEnabled().getValue() != null);
+        assertTrue(second.getNotificationsEnabled().getValue());
+        SettingsDomainModel afterSecond = reloadedSettings();
+        assertEquals(0.9, afterSecond.getCloud(), 1e-9);
+        assertFalse(afterSecond.getNotifications());
+    }
+
+    @Test
     public void theBadgeShowsUnreadNotificationsUntilTheListIsOpened() throws Exception {
-        SettingsViewModel viewModel = settingsViewModel();
         // With only the seeded settings row and no notifications stored, the badge state comes
         // back false.
-        viewModel.loadNotificationSettings();
-        await(() -> viewModel.getAvailableNotificationsState().getValue() != null);
-        assertFalse(viewModel.getAvailableNotificationsState().getValue());
+        assertFalse(badgeOnFreshViewModel());
 
         // Both rows go in through the DAO, bypassing the notifier, before any view model asks for
-        // the badge again.
-        db.notificationDao().insert(new ru.ralvovia.digitalagro.core.data.db.model.Notification("n1", "Report created",
-                "Field 1", false, System.currentTimeMillis(), "t1", NotificationType.REPORT_CREATED));
-        db.notificationDao().insert(new ru.ralvovia.digitalagro.core.data.db.model.Notification("n2", "New task",
-                "Field 2", false, System.currentTimeMillis(), "t2", NotificationType.REPORT_NEW_INSPECTION_TASK));
-        // A new view model is needed, because the first already holds false and await would return
-        // at once.
-        SettingsViewModel withUnread = settingsViewModel();
-        withUnread.loadNotificationSettings();
-        await(() -> withUnread.getAvailableNotificationsState().getValue() != null);
-        assertTrue(withUnread.getAvailableNotificationsState().getValue());
-
-        NotificationsViewModel list = new NotificationsViewModel(new NotificationsUseCase(notifier));
+        // the badge again; each badge check builds its own view model.
+        insertNotification("n1", "Report created", "Field 1", "t1", NotificationType.REPORT_CREATED);
+        insertNotification("n2", "New task", "Field 2", "t2", NotificationType.REPORT_NEW_INSPECTION_TASK);
+        assertTrue(badgeOnFreshViewModel());
+
         // Loading the list is the only step between the true and the false badge below, so it is
         // what turns the badge off.
-        list.loadNotifications();
-        // Waiting for a non-empty list means the wait passes only once the inserted rows have been
-        // read.
-        await(() -> list.getNotifications().getValue() != null && !list.getNotifications().getValue().isEmpty());
-        List<Notification> shown = list.getNotifications().getValue();
+        List<Notification> shown = openNotificationList();
         assertEquals(2, shown.size());
 
-        SettingsViewModel afterReading = settingsViewModel();
-        afterReading.loadNotificationSettings();
-        await(() -> afterReading.getAvailableNotificationsState().getValue() != null);
-        assertFalse(afterReading.getAvailableNotificationsState().getValue());
+        assertFalse(badgeOnFreshViewModel());
+    }
+
+    @Test
+    public void aNotificationArrivingAfterTheListIsOpenedTurnsTheBadgeOnAgain() throws Exception {
+        insertNotification("n1", "Report created", "Field 1", "t1", NotificationType.REPORT_CREATED);
+        assertTrue(badgeOnFreshViewModel());
+        assertEquals(1, openNotificationList().size());
+        assertFalse(badgeOnFreshViewModel());
+
+        // Reading marked only the row that was there; the new one is unread and lights the badge.
+        insertNotification("n2", "New task", "Field 2", "t2", NotificationType.REPORT_NEW_INSPECTION_TASK);
+        assertTrue(badgeOnFreshViewModel());
+        // The list keeps the row read earlier alongside the new one, and opening it again turns the
+        // badge off again.
+        assertEquals(2, openNotificationList().size());
+        assertFalse(badgeOnFreshViewModel());
     }
 }
